Holding a finger still on an expression never shows its preview. The preview only appears after the finger moves, and the long-press time is counted from the first check rather than from the touch-down, so even a moving press needs longer than the intended 600 ms. A press-and-hold should preview the item under the finger 600 ms after it goes down, with or without any movement.

The grid is meant to open a preview when a finger rests on a cell. ACTION_DOWN calls reset, sets longPressCheck and posts the runnable, which calls doShow every 600 ms. doShow asks getPos for a position, and getPos returns -1 straight away when lastPoint is null. reset nulls lastPoint, and only ACTION_MOVE ever sets it again. So a finger that goes down and stays still gets nothing from the runnable: each run computes -1, dismisses, and schedules itself again. The field comment above the runnable promises the opposite, that a still finger triggers the preview without move events.

The timing has a second gap. reset sets lastDownTime to -1, and isLongClick only records the current time on its first call, so the 600 ms is measured from the first check and not from the press. That first check happens in checkShowPopView, which runs only once getPos has found a position. With move events, the earliest preview arrives 600 ms after the first move that lands on a cell, however long the finger was already down.

The fix belongs in the ACTION_DOWN branch, because that is where the press starts and both pieces of state are known. After reset, I record the touch point from the event into lastPoint and set lastDownTime to the current time. The runnable's first run then has a point to map and a start time to measure against. ACTION_MOVE keeps updating lastPoint exactly as before. I keep the lazy branch in isLongClick for the case where lastDownTime is still unset, since it costs nothing. I prefer this over having the runnable or doShow fill in missing state, because only the down event knows where and when the press began. The comments on lastDownTime and isLongClick describe the old first-check behaviour, so both have to be corrected.

Here is an example with width 400, 4 columns, and a press at 1000 ms at (250, 130) that never moves. Today the run at 1600 ms finds lastPoint null, getPos gives -1, and nothing is shown at 1600, 2200 or any later run. With the change, the run at 1600 ms maps (250, 130) to column 3, row 1, so position 6. It selects that child, and isLongClick sees 1600 − 1000 = 600, which is at least 600, so the preview opens. A press that moves at 1100 ms and again at 1650 ms now opens at 1600 ms, where today it needs a further check 600 ms after 1100.

There are a few edge cases. postDelayed counts uptime and not wall-clock time, so the first run can land a few milliseconds short of 600 by the current clock. If that happens, the next run 600 ms later catches it. That is still no worse than today. A press that starts outside the grid bounds still yields -1 and never reaches isLongClick. ACTION_UP and ACTION_CANCEL still go through reset, which clears both values. A test should hold a touch still for just over 600 ms and expect the preview with the touched cell selected. It should also check that a quick tap released before 600 ms shows nothing.

@@ -43,8 +43,7 @@
     private View child;
     private Point lastPoint;
     /**
-     * Time of the first long-press check. It is -1 after reset, and isLongClick measures against
-     * it.
+     * Time of the last ACTION_DOWN. It is -1 after reset, and isLongClick measures against it.
      */
     private long lastDownTime;
     private boolean longClick;
@@ -89,9 +88,9 @@
     }
 
     /**
-     * The first call only records the time. A later call at least 600 ms after it sets longClick,
-     * which stays true until reset. For example, a first check at 1000 ms and the next at 1650 ms
-     * gives true.
+     * A call at least 600 ms after the press went down sets longClick, which stays true until
+     * reset. For example, a press at 1000 ms checked at 1650 ms gives true. If no down time is
+     * known, the first call only records the time.
      */
     private boolean isLongClick() {
         if (longClick) {
@@ -258,6 +257,10 @@
                 // reset runs first because it clears longPressCheck, which must be set again
                 // before the runnable is posted.
                 reset();
+                // The press point and time are kept so that a finger held still without any
+                // move events can still be mapped to an item and timed by isLongClick.
+                lastPoint = new Point((int) event.getX(), (int) event.getY());
+                lastDownTime = System.currentTimeMillis();
                 longPressCheck = true;
                 postDelayed(runnable, 600);
                 break;
